A page bean can only be built from a PaginationResult whose elements are already in the type sent to clients. When a service returns entities or internal beans, the caller has to convert the elements and then rebuild the paging numbers, or pull the bean apart into elements and context, as the v2 mapping does. That is repetitive and easy to get subtly wrong. I want two things: a page bean built straight from a result with its elements converted, and an existing page bean turned into one of another element type. In both cases the paging context must stay exactly as it is.

Today `from(PaginationResult<T>)` is the only way in. It reads the current PaginationParameter and builds a PaginationResultContextBean from `getCount()`, the page number, `Math.max(0, result.getPageCount() - 1)`, the page size, the order and the desc flag. It then wraps `result.getElements()` unchanged. The element type of the bean is therefore whatever the service put in the PaginationResult, and nothing in the class lets that type change.

This is a real gap for the v2 layer. There, the mapper takes a bean and calls `getElements()` and `getPagination()` separately, converts each half, and puts them back together in a DTO. A resource that wants client-facing elements in a PaginationResultBean has two choices. It can convert the service result before calling `from`, which means rebuilding a PaginationResult. Or it can convert afterwards, which means reaching for the protected constructor. Neither is reachable in a clean way from outside the package hierarchy. The paging arithmetic, especially the `lastPage` rule, is exactly what should not be copied into callers.

I want to add two entry points. The first is a static `from(result, converter)` that builds the context the same way the one-argument `from` does and fills the element list by applying the converter to each source element. The second is an instance `map(converter)` on an existing bean. It returns a new bean whose elements are the converted ones and whose pagination is the very same context object. Sharing the context is safe because PaginationResultContextBean has only final fields set in its constructor, so nothing can alter it through either bean.

To keep the context logic in one place, I move the construction into a private static `contextOf(PaginationResult<?>)`. Both `from` methods use it, which guarantees they compute `count`, `currentPage`, `lastPage`, `pageSize`, `order` and `desc` identically. The javadoc explaining the 0-based `currentPage` and `lastPage` moves with that computation. The public `from` keeps a short description so that callers still find it.

I considered having the one-argument `from` delegate to the two-argument one with an identity function. I decided against it. It would replace the list that `getElements()` returned with a copy, and today the comment promises the list is passed on as is. Some caller may rely on that identity, or simply on not paying for a copy. So the one-argument `from` keeps wrapping `result.getElements()` directly, and only the converting paths allocate a new list.

The conversion itself goes into a private static `convert(List<S>, Function<? super S, ? extends T>)` shared by both new methods. It walks the source in order into an `ArrayList` sized to the source, so element order and page size are preserved exactly. The wildcard bounds let a converter declared on a supertype or returning a subtype be used without casts. That matters with method references to mapper methods.

A null element list needs a decision. The existing `from` hands on whatever `getElements()` returns, null included, and the field may hold null today. To stay consistent, `convert` returns null for a null source rather than inventing an empty list. Converting a page therefore never changes whether its elements are absent. If the converter returns null for some element, that null goes into the list. `count` still reports the number of source elements, because it comes from the result and not from the converted list. I state that in the javadoc so nobody expects filtering.

Here is an example. Take a result with a count of 25, a current page numbered 1, a page size of 10, order "title", desc false, ten entity elements, and a page count of 3. The one-argument `from` gives count 25, currentPage 1, lastPage 2 and pageSize 10 with the ten entities, exactly as before. The two-argument `from` with a converter to summary beans gives the same six context values with ten summary beans in the same order. Calling `map` on the first bean with that converter gives an equal result and reuses the first bean's context object.

Now an empty case: a count of 0, a page count of 0, page 0 of size 20 and an empty element list. The context gets lastPage `Math.max(0, -1)`, which is 0, as today. The converting paths return a new empty ArrayList, and the converter is never called.

No existing caller is affected. The v1 and v2 resources all call the one-argument `from`, whose result is unchanged. The mapper reads `getElements()` and `getPagination()`, which keep their signatures. The new overload takes two arguments, so a call like `PaginationResultBean.from(comments)` cannot become ambiguous. Serialization is unaffected too: `map`, `contextOf` and `convert` are not getters, so the JSON shape with `elements` and `pagination` stays the same. I need two new imports, `java.util.ArrayList` and `java.util.function.Function`, both from the standard library.

The header comment currently says `from` is the way in. The class javadoc and the nested class javadoc describe only the plain case. I update them to mention the converting entry and the shared, immutable context, so that the comments stay true.

Tests should pin down several things. The one-argument `from` still returns the identical list instance. The converting `from` and `map` preserve order and size and keep all six context values. `map` returns a bean whose `getPagination()` is the same object as the original's. A null element list stays null. A converter returning null yields null entries while `count` is unchanged. The empty result gives lastPage 0 with an empty list.

@@ -1,17 +1,21 @@
 /*
  * Turns a PaginationResult into what clients receive: the page's elements beside a context object
  * holding the total count, the asked page, the last page number, the page size and the sort. from
- * is the way in, and both classes keep final fields fixed by their constructors.
+ * is the way in, optionally converting each element; map turns a bean into one of another element
+ * type with the same context. Both classes keep final fields fixed by their constructors.
  */
 package org.lorrerel.pollen.rest.api.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.nuiton.util.pagination.PaginationParameter;
 import org.nuiton.util.pagination.PaginationResult;
 
 /**
- * One page of elements with its paging context, as sent to clients.
+ * One page of elements with its paging context, as sent to clients. The elements may be converted
+ * on the way in or afterwards without touching the paging context.
  */
 public class PaginationResultBean<T> {
 
@@ -28,20 +32,35 @@
     }
 
     /**
+     * Wraps the result's elements as they are, with the paging context the result describes.
+     */
+    public static <T> PaginationResultBean<T> from(PaginationResult<T> result) {
+        // The element list is passed on as getElements returns it.
+        return new PaginationResultBean<>(result.getElements(), contextOf(result));
+    }
+
+    /**
+     * Same as from(result), but each element of the page goes through converter, in the page's
+     * order, into a new list. count stays the total of source elements, even if converter returns
+     * null for some of them; a null element list stays null.
+     */
+    public static <S, T> PaginationResultBean<T> from(PaginationResult<S> result, Function<? super S, ? extends T> converter) {
+        return new PaginationResultBean<>(convert(result.getElements(), converter), contextOf(result));
+    }
+
+    /**
      * currentPage is the 0-based page that was asked; lastPage is the 0-based number of the last
      * page, 0 when there is no element. For example 25 elements by pages of 10 give lastPage 2.
      */
-    public static <T> PaginationResultBean<T> from(PaginationResult<T> result) {
+    private static PaginationResultContextBean contextOf(PaginationResult<?> result) {
         PaginationParameter page = result.getCurrentPage();
-        PaginationResultContextBean pagination = new PaginationResultContextBean(
+        return new PaginationResultContextBean(
                 result.getCount(),
                 page.getPageNumber(),
                 Math.max(0, result.getPageCount() - 1),
                 page.getPageSize(),
                 page.getOrder(),
                 page.isDesc());
-        // The element list is passed on as getElements returns it.
-        return new PaginationResultBean<>(result.getElements(), pagination);
     }
 
     public List<T> getElements() {
@@ -53,8 +72,27 @@
     }
 
     /**
+     * Gives a bean holding every element of this page passed through converter, in order, and the
+     * very same pagination context. This bean is left as it is.
+     */
+    public <R> PaginationResultBean<R> map(Function<? super T, ? extends R> converter) {
+        return new PaginationResultBean<>(convert(elements, converter), pagination);
+    }
+
+    private static <S, T> List<T> convert(List<S> source, Function<? super S, ? extends T> converter) {
+        if (source == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>(source.size());
+        for (S element : source) {
+            converted.add(converter.apply(element));
+        }
+        return converted;
+    }
+
+    /**
      * Serialized beside elements as the pagination object; order and desc repeat the sort that was
-     * asked for.
+     * asked for. Being immutable, one instance is shared by a bean and the beans map gives from it.
      */
     public static class PaginationResultContextBean {
 
